The save tests cover one round trip and one repeated unit, but several behaviours are never pinned down. Nothing shows that a fresh start begins with nothing saved. Nothing shows that a second save replaces the first rather than leaving the older values behind. Nothing shows that two different units add up in the unit count. Nothing shows that the once-only rule for a unit still holds after a restart has reloaded its flag. Each of these could break silently today. The suite should cover them while keeping every existing check as it is.

The test class exercises MyApplication through a small harness. App.start() returns an ActivityController for MyActivity, App.app() hands back the live application object, and App.restart(controller) replaces that object with one that has reloaded its state. The first test sets a broad spread of fields, calls save(), restarts, and compares each field on the new instance. The second test flips a byte in the stored entry. The third calls addSoldier(76) twice and expects both the flag and m_unitsave to stay at 1.

The gaps follow from what these tests leave unchecked. In the restart test each field is written once and saved once. An implementation that only wrote the entry when none existed yet would pass it, and so would one that merged old and new values wrongly. The addSoldier test only repeats a single unit. A broken addSoldier that set m_unitsave to 1 on every call, instead of adding one, would satisfy both the restart test and the repeat test, because each of them adds exactly one distinct unit. Nothing checks the starting state either. The restart test's value of 1 for m_unitsave means something only if the count really starts at 0.

Take the addSoldier case. Today, with a faulty addSoldier that assigns 1 to m_unitsave rather than incrementing it, the calls addSoldier(5) and addSoldier(76) leave m_unitsave at 1, and no test notices. With a test that adds units 5 and 76 and expects 2, that fault fails at once, while a correct implementation gives 2. The flags m_iFriendBuySave[5] and m_iFriendBuySave[76] should each read 1 in both cases, so the test asserts them too. This ties each unit to its own slot and catches a slot mix-up.

The once-only rule has a second path worth its own case. Within one session, addSoldier can refuse a repeat because the flag it just set is still in memory. After a restart that flag has to come from storage. If loading dropped m_iFriendBuySave, or loaded it but failed to make addSoldier honour it, the second addSoldier(76) would push m_unitsave to 2. The new test adds unit 76, saves, restarts through the same controller, calls addSoldier(76) on the reloaded instance, and expects 1 for both the flag and the count. It calls save() explicitly before the restart, as the first test does, so it does not depend on whether stopping the activity also saves.

For the overwrite case I write the same fields twice. Cat food goes to 1234 and then 99, and m_iStageCourseSave[2] goes to 48 and then 12, with save() after each. After the restart the loaded instance must show 99 and 12. Under a save that kept the first entry, the test would see 1234 and 48 and fail. If destroying the activity also writes a save, it writes the same latest values, so the expectation still holds either way. I reuse index 2 of m_iStageCourseSave because the existing test already shows that slot is valid.

The fresh-start test needs care, because I should assert only defaults the existing tests already establish. The tamper test expects 0 cat food when the entry is ignored, so 0 is the empty default for m_iCatFoodSave. The restart test expects exactly 1 in m_unitsave and in m_iFriendBuySave[5] after a single addSoldier(5), so both start at 0 and unit 5 is not owned beforehand. The addSoldier test gives the same result for unit 76. The restart test reads "order1" at index 0 of transactionlist after one add, so the list starts empty. I leave out fields such as the ticket count or present_use, whose starting values these tests never settle, because the game might seed them.

I considered a helper that wraps the save-and-restart steps, but each test is short and the file's style is plain inline calls. A helper would hide the explicit save() that matters to the overwrite and restart cases. I also considered extending the tamper test, but it already does its one job. The new coverage is about ordinary save behaviour, not the integrity check, so I leave that test untouched.

Two existing tests also get tightened, without loosening anything. In the restart test, reading index 0 of transactionlist would still pass if loading had duplicated the entry, so I add an assertion that the list size is exactly 1. In the repeat test, the current checks run only after both calls, so I add a check right after the first addSoldier(76) that m_unitsave is already 1. That separates "first call counts" from "second call is ignored".

The header comment lists what the class checks. It needs to mention the empty first start, the latest save winning, separate counting of different units, and the once-only rule across a restart. Otherwise it would understate the coverage. Its note about reading the new instance through App.app stays true, and the new restart tests follow that same pattern.

Every call the new cases make is already used in this file in the same way. These are App.start, App.restart, App.app, save, addSoldier, and the field accessors get and set. The exception is isEmpty and size on transactionlist, which already supports add and get like a standard list. No new imports are needed, since assertTrue and assertEquals come from the static Assert import and ActivityController is already imported. No production behaviour changes; only the tests grow.

@@ -1,7 +1,8 @@
 /*
- * Checks that MyApplication's save survives a restart, that a tampered save entry is rejected, and
- * that addSoldier counts each unit only once. The restart tests read the new instance through
- * App.app because the old instance is replaced.
+ * Checks that a first start has nothing saved, that MyApplication's save survives a restart, that
+ * the latest save is the one loaded, that a tampered save entry is rejected, and that addSoldier
+ * counts each unit only once (also across a restart) while counting different units separately.
+ * The restart tests read the new instance through App.app because the old instance is replaced.
  */
 package com.drateno.battlecats;
 
@@ -18,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameSaveDataTest {
+
+	@Test
+	public void aFirstStartHasNothingSaved() {
+		App.start();
+		MyApplication app = App.app();
+		assertEquals(0, app.m_iCatFoodSave.get());
+		assertEquals(0, app.m_iFriendBuySave[5]);
+		assertEquals(0, app.m_iFriendBuySave[76]);
+		assertEquals(0, app.m_unitsave.get());
+		assertTrue(app.transactionlist.isEmpty());
+	}
 
 	@Test
 	public void savedFieldsSurviveARestart() {
@@ -53,10 +65,29 @@
 		assertEquals(1.5, loaded.m_dGetTimeSave, 0);
 		assertTrue(loaded.present_use[62]);
 		assertEquals("order1", loaded.transactionlist.get(0));
+		// The single order must be loaded once, not duplicated.
+		assertEquals(1, loaded.transactionlist.size());
 		assertEquals(2, loaded.m_sale.getBonusFlag(9));
 		assertTrue(loaded.m_sale.getFreeFlag(9));
 		// screen state is not saved
 		assertEquals(0, loaded.m_iFlag1[0]);
+	}
+
+	@Test
+	public void theLatestSaveIsTheOneLoaded() {
+		ActivityController<MyActivity> controller = App.start();
+		MyApplication app = App.app();
+		app.m_iCatFoodSave.set(1234);
+		app.m_iStageCourseSave[2] = 48;
+		app.save();
+		// A second save must replace the first one rather than leave the older values behind.
+		app.m_iCatFoodSave.set(99);
+		app.m_iStageCourseSave[2] = 12;
+		app.save();
+
+		App.restart(controller);
+		assertEquals(99, App.app().m_iCatFoodSave.get());
+		assertEquals(12, App.app().m_iStageCourseSave[2]);
 	}
 
 	@Test
@@ -82,9 +113,33 @@
 	public void addSoldierCountsAUnitOnce() {
 		App.start();
 		App.app().addSoldier(76);
+		assertEquals(1, App.app().m_unitsave.get());
 		// The second call for the same unit must leave both the flag and the count at 1.
 		App.app().addSoldier(76);
 		assertEquals(1, App.app().m_iFriendBuySave[76]);
 		assertEquals(1, App.app().m_unitsave.get());
 	}
+
+	@Test
+	public void addSoldierCountsDifferentUnitsSeparately() {
+		App.start();
+		App.app().addSoldier(5);
+		App.app().addSoldier(76);
+		assertEquals(1, App.app().m_iFriendBuySave[5]);
+		assertEquals(1, App.app().m_iFriendBuySave[76]);
+		assertEquals(2, App.app().m_unitsave.get());
+	}
+
+	@Test
+	public void addSoldierCountsAUnitOnceAcrossARestart() {
+		ActivityController<MyActivity> controller = App.start();
+		App.app().addSoldier(76);
+		App.app().save();
+
+		App.restart(controller);
+		// The flag read back from storage must stop the same unit from being counted again.
+		App.app().addSoldier(76);
+		assertEquals(1, App.app().m_iFriendBuySave[76]);
+		assertEquals(1, App.app().m_unitsave.get());
+	}
 }
